On the CSV rules screen, a list load that is still running can undo what the user has just done. If a rule is deleted while the list is reloading, the late answer can put the deleted rule back. When two reloads overlap, the older answer can replace the newer one, and its failure can raise an alert of its own. The list should reflect only the newest load, and a deletion during a load should be followed by a fresh load. Deleting while nothing is loading should still not reload. Otherwise the screen shows rules that no longer exist.

The list has two writers. `loadRules` calls `viewModel.csvRules()`, observes the returned LiveData and passes a non-null success to `adapter.setItems`. The 4012 branch of `onActivityResult` calls `adapter.removeItem(item)` and does nothing else. Neither writer knows about the other, so the outcome depends on which one touches the adapter last.

The cause sits in `loadRules`. Each call adds a new observer and leaves the earlier ones in place. An observer never checks whether its load is still the latest one, so every answer is treated as current, however old the data behind it is. A load that starts before a deletion and answers after it can therefore carry the deleted rule.

Take a screen that shows rules A and B just after the user has saved a new rule C. Result 4010 starts a reload, and the rows for A and B probably stay tappable while it runs. The user opens B, deletes it and comes back with result 4012. Under the present lines the adapter drops to A alone, then the reload answers with A, B and C because it read the rules before the deletion, and `setItems` brings B back. Nothing on this path corrects that until another reload happens.

The second case needs no deletion. Suppose result 4011 arrives twice in quick succession, so two loads overlap. The first read the rules before the second change was saved, and the second read them afterwards. If the first answers last, the present code leaves the older values in the list. If the first fails instead, its `setError` block shows an alert even though the newer load may succeed.

So I want one rule: only the newest load may change the list or show an alert. `loadRules` detaches the previous load before it asks for a new one, by calling `removeObservers(this)` on the LiveData it observed before. An answer to the older request then has no observer here and is ignored. The request itself is not cancelled, because the screen only holds the LiveData and stopping the work behind it would be the view model's business.

A counter that each observer compares with the newest number would also filter old answers. However, it would leave every old observer registered until the activity is destroyed, and if `csvRules` ever returned the same LiveData twice, one value would still run several observers. Detaching removes that accumulation as well. I keep the detaching as a small lambda in `detachNewestLoad`, so the field does not have to spell out the result type that `csvRules` returns.

For deletions, the screen also has to know whether a load is still unanswered. `loadPending` becomes true before `observe` is called, and both the success block and the error block set it to false first. The order matters: LiveData can deliver a value it already holds during `observe` when the activity is started, and setting the flag afterwards would leave it true although the answer had already come.

`removeRule` keeps the immediate `adapter.removeItem`, so the row disappears at once as it does today. If `loadPending` is true, it then calls `loadRules`, which detaches the outdated load and starts another. In the first example the list shows A, the answer with A, B and C is ignored, and the fresh load probably returns A and C. If nothing is pending, `removeRule` stops after the removal, so an ordinary deletion still costs no request.

Simply dropping the pending load on a deletion would be too little. In that example it was the load that was meant to bring in C, so C would stay missing. Another option is to let the old answer in and then call `removeItem` for B again. That depends on how `RuleListAdapter` handles a rule that is absent from the list, which would still have to be checked, and it would not help with two overlapping reloads. A fresh load covers both without that assumption.

The order of lifecycle callbacks needs some thought, because the activity is usually stopped while the input screen is open. LiveData holds back a value until the owner is started again. If the old answer is delivered before `onActivityResult`, `setItems` runs first, `loadPending` turns false and `removeItem` then removes B from that list. If it has not been delivered by then, the flag is still true and the load is replaced. Both orders end without B.

Failures of the newest load keep their present handling. A null success still goes to the log and leaves the list alone, and an error still shows the alert. Both count as answered, so a later deletion does not start a load because of them. One limit remains: if the fresh load after a deletion fails, a rule saved just before can stay missing until the next load, but the user sees the alert for it, and the deleted rule does not return.

`loadRules` and `adapter` keep their names and visibility. `RecordTypeSelectedActivity` opens this screen with a plain intent, and the helper in `CsvImportTest` takes a `CSVRuleActivity`, so neither needs to change. The comments do need attention: the header says that 4012 never reloads, the note on `adapter` names `onActivityResult` as a direct user, and the note on `loadRules` lists only `onCreate` and results 4010 and 4011 as its triggers.

A test should control when each LiveData answers. With one load unanswered, it should deliver 4012 for B, then post the old list to the first LiveData and check that B stays away, that exactly one further load was started, and that its answer is displayed. A second test should answer two overlapping loads in reverse order, once with an old list and once with an old error, and expect neither the old rules nor an alert. A third should delete a rule after the load has answered and check that no new load starts.

@@ -3,7 +3,9 @@
  * to add or edit one. Tapping a row and pressing the add button both go through openRuleInput with
  * request code 4010, and an existing rule travels as JSON in the "rule" extra. When the input
  * screen returns a rule, result codes 4010 and 4011 reload the whole list. Result code 4012
- * removes that rule from the adapter without a reload.
+ * removes that rule from the adapter, and reloads the list only if a load is still pending, since
+ * that load may have read the rules before the removal. A new load always replaces the one before
+ * it, so a late answer to an older load never reaches the list.
  */
 package com.rensarix.starter.ui.setting.loadrecord
 
@@ -32,10 +34,21 @@
     }
 
     /**
-     * Assigned in setupList, which onCreate calls before loadRules; loadRules and onActivityResult
-     * both use it, so that order must hold.
+     * Assigned in setupList, which onCreate calls before loadRules; loadRules and removeRule both
+     * use it, so that order must hold.
      */
     lateinit var adapter: RuleListAdapter
+
+    /**
+     * Removes the observer of the newest load. Null until the first load starts.
+     */
+    private var detachNewestLoad: (() -> Unit)? = null
+
+    /**
+     * True from the start of the newest load until its success or error arrives. While it is true,
+     * the answer still to come may be older than the list on the screen.
+     */
+    private var loadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +92,20 @@
     }
 
     /**
-     * Called from onCreate and again after results 4010 and 4011; each call observes the LiveData
-     * returned by csvRules. A successful but null result is only logged, and the current list
-     * stays as it is.
+     * Called from onCreate, again after results 4010 and 4011, and from removeRule while a load is
+     * pending. Each call detaches the load before it and observes the LiveData returned by
+     * csvRules, so only the newest load changes the list or shows an alert. A successful but null
+     * result is only logged, and the current list stays as it is.
      */
     fun loadRules() {
-        viewModel.csvRules().observe(this) { result ->
+        detachLoad()
+        val rules = viewModel.csvRules()
+        detachNewestLoad = { rules.removeObservers(this) }
+        // Set before observe, which may deliver a value at once.
+        loadPending = true
+        rules.observe(this) { result ->
             result.setSuccess {
+                loadPending = false
                 if (it != null) {
                     adapter.setItems(it)
                 } else {
@@ -93,6 +113,7 @@
                 }
             }
             result.setError {
+                loadPending = false
                 if (it.msg != null) {
                     showAlert(it.msg!!, AlertStyle.ERROR)
                 } else {
@@ -116,8 +137,30 @@
         } else if (resultCode == 4011 && item != null) {
             loadRules()
         } else if (resultCode == 4012 && item != null) {
-            adapter.removeItem(item)
+            removeRule(item)
         }
+    }
+
+    /**
+     * Takes a deleted rule out of the list at once. A pending load may still contain that rule, so
+     * it is replaced by a fresh one. It cannot just be dropped, because it may also carry a rule
+     * that was saved shortly before and is not in the list yet.
+     */
+    private fun removeRule(rule: ResponseCSVRule) {
+        adapter.removeItem(rule)
+        if (loadPending) {
+            loadRules()
+        }
+    }
+
+    /**
+     * Stops listening to the newest load, if there is one. The request itself is not cancelled,
+     * only its answer is ignored.
+     */
+    private fun detachLoad() {
+        detachNewestLoad?.invoke()
+        detachNewestLoad = null
+        loadPending = false
     }
 
     /**
